When a cell in the bean properties table opens the wrong editor, or a combo box opens with nothing in it, there is no trace of why. The table quietly decides per row between the check box, file, combo box and text field editors, and it refills the shared combo box with whatever allowed values the bean reports at that moment. Developers need to be able to turn on logging and see, for each edit, which property was involved, its type, the editor chosen and the offered values. A property that reports an empty list of allowed values should be flagged, since the user then has nothing to pick.

Today getCellEditor takes the BeanWrapper from the model, compares wrapper.getPropertyType(row) with Boolean.class and then File.class, and otherwise asks wrapper.getPropertyEnumeration(model.getBean(), row) for a list of allowed values. A non-null list goes into the shared comboBoxModel and the shared comboBoxCellEditor is returned. Anything else gets the textCellEditor. None of these branches leaves a record. The choice depends on the bean's state at the moment editing starts, because the enumeration is asked for anew each time, so looking at the code afterwards does not tell you what the table saw.

The clearest gap is the empty list. The code only checks `array != null`. A zero-length array passes that check, is installed with comboBoxModel.setArray, and the user gets a combo box with nothing to choose. That probably means a bug in how the bean computes its allowed values. Right now it is silent. I want that case reported at WARNING, which shows up under the default java.util.logging setup without any configuration.

Everything else is routine diagnostics and belongs at FINE: the editor chosen for a row and, for combo box rows, the values offered. I'm using java.util.logging and not adding a logging library, because the file has no logging dependency and the standard library covers this. The logger is a private static final LOG named after the class. I add the imports for Level and Logger, plus java.util.Arrays so the offered values print readably.

To keep the branches short, I add two private helpers. describeProperty(row) builds text containing the row index, the value in column 0 of the model (the column getCellRenderer always renders as text, so probably the property name) and the type from model.getWrapper().getPropertyType(row). logEditorChoice(row, editor) checks LOG.isLoggable(Level.FINE) before building that text. Cell editors are requested on every edit, so with logging off the cost should stay at one level check, or two for a combo box row with values.

I don't log in getCellRenderer. Renderers are requested for every painted cell. A log call there would flood the output, even at FINEST, and it would add nothing the editor records don't already show about the property's type.

Most branches need braces now because they hold two statements. The Boolean and File branches each call logEditorChoice before returning. The text branch calls it before returning textCellEditor. The combo box branch first checks array.length: zero gives the WARNING, otherwise a guarded FINE record lists the values with Arrays.toString. It then calls setArray and logs the "combo box" choice.

The order of the type checks is unchanged. Boolean and File are still tested before the enumeration, so the javadoc's promise that such properties never get the combo box still holds. Return values and exceptions are unchanged too. A missing wrapper still fails the same way as before, because the logging calls come after the same dereferences.

Some details need care. I pass parameters through the {0}/{1} placeholders of LOG.log. describeProperty returns a String, so the row index is joined as plain text and MessageFormat does not format it as a number. Without that, row 1000 would appear as "1,000". None of the message texts contain an apostrophe, which MessageFormat would treat as a quote. The WARNING path builds its text without a level guard. That's acceptable because it only fires in the empty-list case. I also add a sentence to the class comment so it says where the editor choice is reported.

Two examples show the difference. Take a Boolean property in row 2. Today getCellEditor simply returns getDefaultEditor(Boolean.class). Afterwards it returns the same editor, and with FINE enabled it also records "Editing property row 2 (<name>, type class java.lang.Boolean) with the check box editor" (assuming getPropertyType returns a Class). Now take a row whose getPropertyEnumeration returns an empty array. Today the user silently gets an empty combo box. Afterwards it is the same empty combo box, plus a WARNING naming the row, property and type.

A test should attach a Handler to the class's logger and check three things. A Boolean row produces one FINE record naming the check box editor. An enumeration row produces the values record and then the combo box record. An empty enumeration produces exactly one WARNING and still returns comboBoxCellEditor.

@@ -3,11 +3,15 @@
  * the model's BeanWrapper reports. Boolean properties get the table's check box editor and
  * renderer, and File properties get a file editor. Properties with a list of allowed values get a
  * shared combo box, and all others a text field. Each editor is created once with the table and
- * reused for every row.
+ * reused for every row. The editor chosen for each edit is logged at FINE, and a property that
+ * offers an empty list of allowed values is reported at WARNING.
  */
 package rentarel.ssi.director;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -23,6 +27,8 @@
 
 public class JBeanPropertiesTable extends JTable
 {
+	private static final Logger LOG = Logger.getLogger(JBeanPropertiesTable.class.getName());
+
 	private final BeanPropertiesTableModel model;
 	private final JTextField textField = new JTextField();
 	private final TableCellEditor textCellEditor = new DefaultCellEditor(textField);
@@ -46,18 +52,43 @@
 	{
 		BeanWrapper wrapper = model.getWrapper();
 		if (wrapper.getPropertyType(row).equals(Boolean.class))
+		{
+			logEditorChoice(row, "check box");
 			return getDefaultEditor(Boolean.class);
+		}
 		else if (wrapper.getPropertyType(row).equals(File.class))
+		{
+			logEditorChoice(row, "file");
 			return fileCellEditor;
+		}
 		String[] array = wrapper.getPropertyEnumeration(model.getBean(), row);
 		if (array != null)
 		{
+			if (array.length == 0)
+				LOG.log(Level.WARNING, "Property {0} offers an empty list of allowed values; the combo box will have nothing to choose",
+					describeProperty(row));
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Allowed values for property {0}: {1}",
+					new Object[] { describeProperty(row), Arrays.toString(array) });
 			// The single combo box is refilled with this row's choices each time editing starts,
 			// so the choices follow the bean's current state.
 			comboBoxModel.setArray(array);
+			logEditorChoice(row, "combo box");
 			return comboBoxCellEditor;
 		}
+		logEditorChoice(row, "text field");
 		return textCellEditor;
+	}
+
+	private void logEditorChoice(int row, String editor)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Editing property {0} with the {1} editor", new Object[] { describeProperty(row), editor });
+	}
+
+	private String describeProperty(int row)
+	{
+		return "row " + row + " (" + model.getValueAt(row, 0) + ", type " + model.getWrapper().getPropertyType(row) + ")";
 	}
 
 	public TableCellRenderer getCellRenderer(int row, int column)
